The privacy policy screen is not tied to the fragment lifecycle. It loads the policy from scratch every time its view is created. Returning from the back stack, rotating the device, or coming back after the process was killed all drop the reader's place and any links they followed. The WebView also keeps running while the screen is paused, and it is never torn down when the view goes away.

The screen should come back to the page and history the reader left. It should quiet the WebView while paused and release it when the view is destroyed.

Today onViewCreated does two things. It calls loadUrl with the fixed policy address on the WebView found through findCachedViewById. Then it sets a WebViewClient whose onPageFinished hides the progress bar. The savedInstanceState argument is ignored. So every new view starts over at the policy page, whatever the previous view showed. The WebView is never referenced again after that method. Nothing forwards onPause or onResume to it, and nothing destroys it in onDestroyView. That method only calls super and clears the view cache.

In practice this causes three problems. First, a fragment put on the back stack loses its view while the fragment object lives on. Take a reader who followed a link from the policy to a second page, navigated away, and pressed back. They land on the policy page again with an empty history. Second, a configuration change or process death recreates the fragment, and the same thing happens because nothing was written to the saved state. Third, while the fragment is paused, the WebView keeps its timers, scripts and media going. When the view is destroyed, the native WebView is only left for the garbage collector instead of being released.

The fix starts with keeping a reference to the WebView in a field, set in onViewCreated. The lifecycle callbacks need it without going through the view cache. In onPause the view cache would still work, but in onDestroyView the cache is about to be cleared, and getView may already be on its way out. A plain field also lets onPause, onResume and onSaveInstanceState check for null in one line.

State has two separate paths, and I want both covered. One is the back stack. There onDestroyView runs, the fragment survives, and onSaveInstanceState may never be called before the view is rebuilt. For that case I save the WebView's state into a Bundle field on the fragment just before destroying the WebView. The other is real instance state. onSaveInstanceState writes a Bundle under a key into outState. It takes the live WebView if there is one, and otherwise the Bundle kept from the last onDestroyView, because a fragment on the back stack can be saved while it has no view. The key is new and only read back by this class, so no existing stored data depends on it.

On the way back in, onViewCreated prefers the in-memory Bundle, since it is the more recent one. It falls back to savedInstanceState only when that field is empty. After a process restart the field is always null, so the saved bundle is what counts. After a back stack return, savedInstanceState is normally null and the field carries the state. Once the state is used, the field is cleared so a stale history cannot be applied twice. restoreState returns null when it cannot restore anything. In that case, and when there is no state at all, the code loads the policy address exactly as today. A first visit therefore behaves the same as now.

I also swap the order of the two steps in onViewCreated. The client is now set before anything is loaded or restored. The current order works only because loading is asynchronous. Setting the client first is the obvious way to make sure onPageFinished sees every load, including the reload that restoreState probably triggers for the current entry. That reload is what hides the progress bar after a restore. The bar starts visible, as the layout inflates it, so the reader sees loading feedback there too.

For teardown, onDestroyView saves state, stops loading and detaches the WebView from its parent. Only then does it call destroy, clear the field and carry on with super and the cache clear as before. Detaching first avoids destroying a WebView that is still attached to a window, which the platform warns about. The parent is checked with instanceof because getParent returns a ViewParent. I considered leaving destroy out and relying on garbage collection, but a WebView holds native resources, and a screen reachable from the back stack should give them up promptly. One side effect is that the WebView disappears a moment before the rest of the layout during an exit transition. That seems acceptable for a text page.

onPause and onResume now forward to the WebView's own onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment should not freeze other screens. The MobclickAgent page calls stay where they are and keep the same page name, so the analytics pairing is unchanged.

Some edge cases. If the view is saved before any page has loaded, saveState leaves the Bundle empty. restoreState then returns null, and the code falls back to loadUrl. If onSaveInstanceState runs while there is neither a WebView nor a kept Bundle, it writes nothing, and the next onViewCreated loads the policy fresh. The old progressBar field is not touched by teardown. The destroyed WebView's client will not fire again, so it cannot hide a bar from the new layout by mistake. onCreateView replaces that field with the new bar anyway.

Two examples. Under the current lines, suppose a reader opens the screen, taps a link on the policy to reach a second page, and rotates the phone. They see the policy page again, and pressing back inside the WebView has nowhere to go. Under the new lines, onSaveInstanceState stores a history of two entries. The recreated onViewCreated restores it, the second page reloads, and onPageFinished hides the bar. For a first open with savedInstanceState null and no kept Bundle, both versions load the policy address once and hide the bar when it finishes.

The header comment describes the view cache but says nothing about the WebView's state. It is not wrong after this work, but I extend it by a sentence so the new behaviour is described where a reader first looks. The comment on the progress bar in onViewCreated stays true as written.

A test should check a few things. A fragment taken to the back stack and returned should show the same current URL and a back history as before. Recreation through saved state should do the same. A fresh fragment should still load the policy address. After onDestroyView the WebView field should be null, and onSaveInstanceState should then still write the kept state. Forwarding of pause and resume can be checked with a spied WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with a progress bar that disappears once the page finishes
  * loading, and reports page start and end to MobclickAgent as "PrFragment" on resume and pause.
- * Views are cached by id and the cache is cleared when the view is destroyed.
+ * Views are cached by id and the cache is cleared when the view is destroyed. The WebView is
+ * paused with the fragment, destroyed with its view, and its page history survives view and
+ * fragment recreation.
  */
 package com.ixvimex.oppo.views;
 
@@ -24,6 +26,12 @@
   public HashMap viewCache;
   public ProgressBar progressBar;
   public View rootView;
+  public WebView webView;
+  // Page history kept while the view is destroyed but the fragment lives on, e.g. on the back
+  // stack.
+  public Bundle webViewState;
+
+  public static final String WEBVIEW_STATE_KEY = "PrFragment.webview";
 
   public final ProgressBar getProgressBar() {
     return this.progressBar;
@@ -48,6 +56,21 @@
 
   @Override
   public void onDestroyView() {
+    WebView view = this.webView;
+    if(view != null) {
+      // Keep the history so a view recreated from the back stack returns to the same page.
+      Bundle state = new Bundle();
+      view.saveState(state);
+      this.webViewState = state;
+      view.stopLoading();
+      if(view.getParent() instanceof ViewGroup) {
+        ((ViewGroup)view.getParent()).removeView(view);
+      }
+
+      view.destroy();
+      this.webView = null;
+    }
+
     super.onDestroyView();
     // Without this, a recreated view would get cached views from the destroyed layout.
     this.clearFindViewByIdCache();
@@ -56,6 +79,11 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+    if(this.webView != null) {
+      this.webView.onPause();
+    }
+
     // Pairs with onPageStart in onResume under the same page name.
     MobclickAgent.onPageEnd("PrFragment");
   }
@@ -64,12 +92,30 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onPageStart("PrFragment");
+    if(this.webView != null) {
+      this.webView.onResume();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (e.g. on the back stack) the history kept in onDestroyView is saved instead.
+    Bundle state = this.webViewState;
+    if(this.webView != null) {
+      state = new Bundle();
+      this.webView.saveState(state);
+    }
+
+    if(state != null) {
+      outState.putBundle(WEBVIEW_STATE_KEY, state);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    ((WebView)this.findCachedViewById(R.id.webview)).loadUrl("https://policy.example/privacy-policy");
     WebView webView = (WebView)this.findCachedViewById(R.id.webview);
+    this.webView = webView;
     // The client only hides the progress bar when loading ends; the bar is null if the layout
     // lacks it.
     webView.setWebViewClient(new WebViewClient() {
@@ -83,6 +129,16 @@
 
       }
     });
+    Bundle state = this.webViewState;
+    if(state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+    }
+
+    this.webViewState = null;
+    // Returns to the saved page and history when there is one; a fresh view opens the policy.
+    if(state == null || webView.restoreState(state) == null) {
+      webView.loadUrl("https://policy.example/privacy-policy");
+    }
   }
 
   public void clearFindViewByIdCache() {
